Styled data cells in Excel output are made text-formatted by changing the shared style they come from, and that style is cached and reused. The moment a value row uses a text style, every other cell that shares that style gets the "@" text format too: header cells, section headings, group labels, and possibly cells elsewhere in the workbook. Data cells should still be text-formatted, but setting that format must not change the look or format of any other cell. The three copies of the style-merging logic should also become one.

Today every write method in this sheet writer except writeGroupedHeader builds its cell style the same way. It filters the value's style entries down to TextStyle, merges them with mStyles.mergeTextStyles, and hands the result to mStyles.applyTextStyle(merged, null). The comment in applyTextDataFormatStyle says that applyTextStyle returns cached styles. So two cells with the same merged text style get the very same CellStyle object, which is one workbook style index.

writeValueRow then takes that cached style and passes it to applyTextDataFormatStyle. That method does not copy anything. It calls setDataFormat on the style it is given and returns the same object. The comment there already warns that giving it a cached style changes every cell that shares that style, and writeValueRow does exactly that. A style record in a workbook is shared by index, so the change reaches every cell that points at it. That includes cells written earlier, such as the header cell that used the same bold style one row above, as well as any cell written later.

Here is a concrete case. A header "Amount" carries a bold TextStyle, and the data value under it carries the same bold TextStyle. writeHeaderRow resolves the bold style to cached style S and sets it on the header cell, with S keeping whatever data format it had. writeValueRow resolves the same S and then calls applyTextDataFormatStyle(S), so S now has format "@". Now the header cell, any bold section heading, and any group label that uses S are all text-formatted. If ExcelStyle is shared across the workbook, which is probably the case since the document creates one and passes it in, the change can also reach other sheets. Nobody asked for those cells to change. The effect stays hidden until someone edits such a cell or relies on its format.

What I want is for the data cell to get a style that looks like S and has the "@" format, while S itself stays as it is. The natural way is a derived copy. I ask the workbook for a new style, copy S into it with cloneStyleFrom, which is part of the CellStyle interface the file already uses, and set the text format on the copy through the existing applyTextDataFormatStyle. Because the copy is owned by this writer, mutating it is safe. That is the case the method's comment describes as fine.

Making a copy per cell would be wasteful and would run into the workbook's style limit on large reports. So I keep one copy per shared style. The map is keyed by the shared style's getIndex(), a short that identifies the style record in the workbook. That key is sturdier than object identity or CellStyle.equals, whose meaning differs between the POI implementations. The map is a HashMap<Short, CellStyle>, which brings in the java.util HashMap and Map imports. It lives on the sheet writer next to mTextCellStyle, which is already per-sheet in the same way.

I considered changing applyTextDataFormatStyle so that it copies when given a non-null style. I decided against it, because its documented contract is "update the given style or create a new one", and other code in the package may rely on that. It stays as it is, and only its comment gains a sentence saying that the writers now pass only styles they own. I also considered moving the copy cache into ExcelStyle, so that sheets could share copies. That belongs to another class, and keeping it here is enough to stop the leak.

One shortcut is worth taking. If the shared style already reports "@" from getDataFormatString, a copy would be identical, so the shared style is returned directly. Nothing is mutated on that path either, so it costs no extra workbook style.

The unstyled path does not change. Unstyled data cells and the column defaults already share mTextCellStyle, which is created lazily. The lazy creation now sits in one small accessor, getPlainTextCellStyle, that both setColumnDataFormat and writeValueRow call, instead of being written out twice. For an unstyled value, the cell gets mTextCellStyle exactly as before, and the sheet adds no new style.

The filter-and-merge logic appears nearly identically in writeHeaderRow, writeValueRow and writeSectionRow. I am pulling it into one private resolver that returns the shared style or null. It keeps the present conditions exactly. A null value, null styles or an empty style list give null without calling mergeTextStyles. A non-empty list is filtered to TextStyle and merged even when the filtered list turns out empty, as the current code does. A null merge result gives null. Headers and section headings keep using the shared style untouched, so their results are the same as before, except that a value row can no longer change them. writeHeaderRow passed its local cellStyle, which was always null at that point, as the second argument to applyTextStyle. Passing null directly gives the same call.

I am leaving writeGroupedHeader alone. It calls mergeTextStyles on the group text's styles without filtering and sets the cached style directly. It never mutates that style, so it is not part of the leak, and its input type differs from the others. What changes for it is only that its labels stop picking up "@" when a value row happens to use the same style.

With the new lines, the "Amount" example goes differently. The header cell gets S, and S keeps its format. The value cell gets V, a copy of S with format "@". A second bold value cell gets the same V from the map, so the sheet adds exactly one style for bold values. A bold section heading written later still gets plain S. For a value whose only style entry is not a TextStyle, the filtered list is empty and the result is whatever mergeTextStyles gives for an empty list. If that is null, the cell falls back to the plain text style, as it does today.

A caller will notice two things. Styled data cells now have a different style index from styled header cells that share their text style. The workbook also gains one extra style per distinct styled look used in data rows on each sheet. Cell values, fonts, colours and the text format of data cells all stay as they are now.

A test should write a header and a value that both carry the same TextStyle. It should then assert that the header cell's getDataFormatString is not "@" and the value cell's is, and that two such value cells share one style index. It should also check that a shared style which already has "@" is used as is, and that unstyled values still get the column's plain text style.

@@ -5,7 +5,9 @@
 import jaltenix.css.report.output.document.input.style.TextStyle;
 import jaltenix.css.report.output.document.singlerow.HeaderGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -27,6 +29,12 @@
     private int mCurrentColumnIndex = 0;
     private boolean mWriteHeader = true;
     private CellStyle mTextCellStyle;
+    /**
+     * Text-format copies of the shared styles handed out by {@link ExcelStyle}, keyed by the
+     * workbook index of the shared style. Data cells use these copies so that setting the "@"
+     * format never changes a style that headers, section rows or group labels also use.
+     */
+    private final Map<Short, CellStyle> mTextFormatStyles = new HashMap<>();
 
     /**
      * Constructs an {@code ExcelOutputSheet} for writing data to a given Excel worksheet.
@@ -101,10 +109,7 @@
     void setColumnDataFormat(int pCol) {
         // Every column shares the one text style of unstyled cells, created the first time it is
         // needed, so writing the header again adds no workbook style.
-        if (mTextCellStyle == null) {
-            mTextCellStyle = applyTextDataFormatStyle(null);
-        }
-        mSheet.setDefaultColumnStyle(pCol, mTextCellStyle);
+        mSheet.setDefaultColumnStyle(pCol, getPlainTextCellStyle());
     }
 
     /**
@@ -118,7 +123,9 @@
      */
     CellStyle applyTextDataFormatStyle(CellStyle pCellStyle) {
         // Only the data format changes when a style is passed in. Because applyTextStyle returns
-        // cached styles, giving it a cached style changes every cell that shares that style.
+        // cached styles, giving it a cached style changes every cell that shares that style, so
+        // the writers in this class only pass styles they own: new ones or the copies made by
+        // textFormatVariant.
         DataFormat format = mSheet.getWorkbook().createDataFormat();
         if (pCellStyle == null) {
             pCellStyle = mSheet.getWorkbook().createCellStyle();
@@ -201,20 +208,10 @@
             setColumnDataFormat(column);
             Cell cell = headerRow.createCell(column);
             cell.setCellValue(headerTv != null ? headerTv.getTextValue() : "");
-            CellStyle cellStyle = null;
             // Cell values that are null are written as empty strings. Style entries that are not
-            // TextStyle are dropped before merging.
-            if (headerTv != null && headerTv.getStyles() != null && !headerTv.getStyles().isEmpty()) {
-                List<TextStyle> textStyles = headerTv.getStyles()
-                        .stream()
-                        .filter(es -> es instanceof TextStyle)
-                        .map(es -> (TextStyle) es)
-                        .toList();
-                TextStyle merged = mStyles.mergeTextStyles(textStyles);
-                if (merged != null) {
-                    cellStyle = mStyles.applyTextStyle(merged, cellStyle);
-                }
-            }
+            // TextStyle are dropped before merging. The header uses the shared style as it is;
+            // no data format is set on it.
+            CellStyle cellStyle = resolveSharedCellStyle(headerTv);
             // This can be null when the header has no text styles, which leaves the cell with the
             // workbook's default style.
             cell.setCellStyle(cellStyle);
@@ -241,30 +238,16 @@
             String v = (tv != null && tv.getTextValue() != null) ? tv.getTextValue() : "";
             Cell cell = r.createCell(c + indent);
             cell.setCellValue(v);
-            CellStyle cellStyle = null;
-            if(tv != null && tv.getStyles() != null && !tv.getStyles().isEmpty()){
-                List<TextStyle> textStyles = tv.getStyles()
-                        .stream()
-                        .filter(es -> es instanceof TextStyle)
-                        .map(es -> (TextStyle) es)
-                        .toList();
-                TextStyle merged = mStyles.mergeTextStyles(textStyles);
-                if(merged != null){
-                    // The style is looked up in the shared cache, so identical text styles reuse
-                    // one workbook style.
-                    cellStyle = mStyles.applyTextStyle(merged, null);
-                }
-            }
+            // The style is looked up in the shared cache, so identical text styles reuse one
+            // workbook style. The text format is then set on a copy of it, so the shared style
+            // keeps the format that headers, section rows and group labels also use.
+            CellStyle sharedStyle = resolveSharedCellStyle(tv);
             // Every data cell gets the "@" text format, even when it has no text styles. Unstyled
-            // cells share one text style, created the first time it is needed.
-            if (cellStyle == null) {
-                if (mTextCellStyle == null) {
-                    mTextCellStyle = applyTextDataFormatStyle(null);
-                }
-                cellStyle = mTextCellStyle;
-            } else {
-                cellStyle = applyTextDataFormatStyle(cellStyle);
-            }
+            // cells share one text style, created the first time it is needed; styled cells share
+            // one text copy per shared style.
+            CellStyle cellStyle = sharedStyle == null
+                    ? getPlainTextCellStyle()
+                    : textFormatVariant(sharedStyle);
             // The previous step never returns null, so a style is always set here.
             if(cellStyle != null) {
                 cell.setCellStyle(cellStyle);
@@ -285,22 +268,90 @@
         int col = pStyle.getIndentation();
         Cell cell = row.createCell(col);
         cell.setCellValue(pHeading != null ? pHeading.getTextValue() : "");
-        CellStyle cellStyle = null;
-        if(pHeading != null && pHeading.getStyles() != null && !pHeading.getStyles().isEmpty()){
-            List<TextStyle> textStyles = pHeading.getStyles()
-                    .stream()
-                    .filter(es -> es instanceof TextStyle)
-                    .map(es -> (TextStyle) es)
-                    .toList();
-            TextStyle merged = mStyles.mergeTextStyles(textStyles);
-            if(merged != null){
-                cellStyle = mStyles.applyTextStyle(merged, null);
-            }
-        }
+        // The heading uses the shared style as it is; no data format is set on it.
+        CellStyle cellStyle = resolveSharedCellStyle(pHeading);
         if(cellStyle != null) {
             cell.setCellStyle(cellStyle);
         }
 
+    }
+
+    /**
+     * Returns the style shared by every unstyled text cell of this sheet: a workbook style with
+     * only the "@" text format set. It is created the first time it is needed and serves both as
+     * the column default and as the style of unstyled data cells.
+     *
+     * @return The shared plain text {@link CellStyle}, never null.
+     */
+    CellStyle getPlainTextCellStyle() {
+        if (mTextCellStyle == null) {
+            mTextCellStyle = applyTextDataFormatStyle(null);
+        }
+        return mTextCellStyle;
+    }
+
+    /**
+     * Collects the {@link TextStyle} entries of a value. Style entries of other types are dropped.
+     *
+     * @param pValue The value whose styles are read; may be null.
+     * @return The text styles in their original order, or {@code null} when the value is null or
+     *         has no style entries at all.
+     */
+    private List<TextStyle> collectTextStyles(TextValue pValue) {
+        if (pValue == null || pValue.getStyles() == null || pValue.getStyles().isEmpty()) {
+            return null;
+        }
+        return pValue.getStyles()
+                .stream()
+                .filter(es -> es instanceof TextStyle)
+                .map(es -> (TextStyle) es)
+                .toList();
+    }
+
+    /**
+     * Resolves the shared workbook style for the text styles of a value.
+     *
+     * <p>The returned style comes from the cache of {@link ExcelStyle} and is shared with every
+     * other cell of the same look, so it must not be changed. Use {@link #textFormatVariant} to
+     * obtain a text-formatted copy.</p>
+     *
+     * @param pValue The value whose styles are merged; may be null.
+     * @return The shared {@link CellStyle}, or {@code null} when the value has no text styles to apply.
+     */
+    private CellStyle resolveSharedCellStyle(TextValue pValue) {
+        List<TextStyle> textStyles = collectTextStyles(pValue);
+        if (textStyles == null) {
+            return null;
+        }
+        TextStyle merged = mStyles.mergeTextStyles(textStyles);
+        return merged != null ? mStyles.applyTextStyle(merged, null) : null;
+    }
+
+    /**
+     * Returns a style that looks like the given shared style and uses the "@" text format,
+     * without changing the shared style itself.
+     *
+     * <p>One copy is made per shared style and reused for every later cell of the same look, so
+     * the number of workbook styles grows with the number of distinct looks, not with the number
+     * of cells. A shared style that already uses the text format is returned as it is.</p>
+     *
+     * @param pSharedStyle A style handed out by {@link ExcelStyle}; it is not modified.
+     * @return A text-formatted {@link CellStyle}, never null.
+     */
+    CellStyle textFormatVariant(CellStyle pSharedStyle) {
+        if ("@".equals(pSharedStyle.getDataFormatString())) {
+            return pSharedStyle;
+        }
+        short key = pSharedStyle.getIndex();
+        CellStyle variant = mTextFormatStyles.get(key);
+        if (variant == null) {
+            variant = mSheet.getWorkbook().createCellStyle();
+            variant.cloneStyleFrom(pSharedStyle);
+            // The copy belongs to this sheet, so setting the data format on it is safe.
+            applyTextDataFormatStyle(variant);
+            mTextFormatStyles.put(key, variant);
+        }
+        return variant;
     }
 
     /**
